Turning the tint off does not stick. The filter never remembers that coloring was disabled, so choosing a new color while the tint is off brings the tint straight back. Copies of a filter are always tinted with the stored color, even when the original has coloring off. Coloring should stay off until it is re-enabled, callers should be able to ask whether it is on, and copies should keep the on/off state.

Today setColorEnabled only reacts at the moment it is called. With true it calls setColor(color). With false it puts a one-pixel black bitmap into lookupFilter, and only if a bitmap is already there. Nothing records which of the two happened. setColor always writes the requested color into a fresh bitmap and installs it, so any later setColor undoes a disable. The copy constructor carries over brightness, contrast and the color through the setters, and it always ends with setColor(source.getColor()). A source whose tint is switched off therefore yields a tinted copy. The activity that uses this class sets the color and the enabled state in separate calls, and it only calls setColor when the selected color differs from getColor(). That makes the sequence "disable, then pick another color" a realistic one. At the moment it shows the tint while the toggle is off.

I want the state to live in the filter as a boolean that defaults to true, so a freshly built filter behaves exactly as now. setColorEnabled records the flag before doing anything else. That order matters because the enabling branch calls setColor(color), and setColor now reads the flag. setColor still stores the color and still recycles the previous bitmap only after the new one is installed. The only difference is the pixel: it is color while enabled and Color.BLACK while disabled. This matches what the disable branch already installs. I prefer that to having setColor skip installing a bitmap when disabled, because skipping would leave a stale colored bitmap in the lookup stage. A getter, isColorEnabled, lets callers read the state back.

In the copy constructor I copy the flag straight into the field before setColor runs. I do not call setColorEnabled after setColor. That alternative would first install a colored bitmap and then replace it with a black one through the disable branch, which never recycles what it replaces. Setting the flag first means only one bitmap is created for the color. The constructor's doc comment is updated to say the enabled state is taken over as well, and the comment in setColorEnabled gains a sentence about setColor while disabled.

Take a filter with red stored. Call setColorEnabled(false), then setColor(blue). Today lookupFilter ends up with a blue pixel and the image is tinted. With the change, the color field holds blue, the pixel is black, and a later setColorEnabled(true) installs blue. Now take a disabled source with red stored. new ImageAdjustFilter(source) currently gives a red bitmap. After the change it gives a black bitmap, getColor() still returns red, and isColorEnabled() returns false. The activity's preview copy calls setColor(Color.BLACK) right after its setBrightness call, so it gets a black pixel either way and sees no difference.

One edge case: setColorEnabled(false) before any bitmap exists still installs nothing, but the flag is now false, so the first setColor puts in a black bitmap rather than the color. Tests should cover several things. A disable followed by setColor should leave a black pixel. A re-enable should restore the last color. A copy of a disabled filter should report false and hold a black pixel. A filter that was never disabled should still get the requested color.

@@ -27,6 +27,7 @@
     private float brightness = 0.0F;
     private float contrast = 0.0F;
     private int color = Color.BLACK;
+    private boolean colorEnabled = true;
 
     private ContrastFilter contrastFilter;
     private BrightnessFilter brightnessFilter;
@@ -69,12 +70,14 @@
 
     /**
      * this() builds a fresh chain. The source's three values then go through the setters, so the
-     * filter stages are updated and not just the fields.
+     * filter stages are updated and not just the fields. The enabled state of the coloring is
+     * taken over before the color, so a disabled source gives a copy with the black bitmap.
      */
     public ImageAdjustFilter(ImageAdjustFilter source) {
         this();
         setBrightness(source.getBrightness());
         setContrast(source.getContrast());
+        colorEnabled = source.isColorEnabled();
         setColor(source.getColor());
     }
 
@@ -103,14 +106,25 @@
     }
 
     /**
+     * 色付けが有効かどうかを返す
+     *
+     * @return
+     */
+    public boolean isColorEnabled() {
+        return colorEnabled;
+    }
+
+    /**
      * 色付けの有効、無効を切り替える
      *
      * @param isEnabled
      */
     public void setColorEnabled(boolean isEnabled) {
+        colorEnabled = isEnabled;
 
         // Enabling reinstalls the stored color. Disabling swaps in a one-pixel black bitmap, and
-        // only when a lookup bitmap is already set. The stored color is kept for the next enable.
+        // only when a lookup bitmap is already set. The stored color is kept for the next enable,
+        // and setColor while disabled only records the color and keeps the black bitmap.
         if (isEnabled) {
             setColor(color);
         } else {
@@ -135,7 +149,8 @@
         final Bitmap beforeBitmap = lookupFilter.getBitmap();
 
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, color);
+        // While coloring is disabled the stored color waits for setColorEnabled(true).
+        bitmap.setPixel(0, 0, colorEnabled ? color : Color.BLACK);
         lookupFilter.setBitmap(bitmap);
 
         if (beforeBitmap != null) {
